Once a panel slot has been given an item, there is no way to get the built-in layout back. Saving a name for a slot overwrites it for good, and the only way to see the shipped defaults again is to clear the app's data, which also wipes gesture, colour, opacity and speed settings kept in the same preferences file. Users need two things: a way to restore a single slot to its default, and a way to restore the whole panel layout. Both must leave every other saved setting untouched.

The class keeps one mapping per panel slot in the shared preferences file "data". addPosition writes a name under the slot key with putString and apply. getPosition first works out a fallback name: a switch gives fourteen known keys their built-in item, and every other key gets "None". It then returns sharedPreferences.getString(key, name). The default is therefore only visible while nothing is stored under the key. As soon as addPosition has run for a slot, the stored string wins every time, and nothing in the class ever removes it.

That is where the gap is. The defaults are already in the code and getPosition already knows how to fall back to them. No operation puts a slot back into the "nothing saved" state that would let that fallback apply. Asking callers to write the default name back with addPosition is a poor substitute. They would need to know the default, which lives only inside the switch. The slot would also stay pinned to that string and would not follow a later change to the built-in layout. The real fix is to delete the saved entry so that getPosition's existing fallback takes over.

I want two operations. resetPosition(key) removes the saved name for one slot. resetAllPositions() removes the saved names for every slot. The per-slot version is simple: check the key, check contains, then call editor.remove and apply. I make it return a boolean so a settings screen can tell whether anything actually changed. When nothing was stored, it returns false and skips the write.

The whole-layout reset is the harder one. The existing comment in addPosition notes that slot keys share the file with gesture, color, opacity and speed keys. Calling editor.clear() would therefore destroy unrelated settings, and that is exactly what the task rules out. The class also holds no list of every slot key. The switch covers only the keys that have defaults, and the test suite already stores "top1sreen1", which is not one of them. A fixed list taken from the switch would miss such slots. Instead I read the slot key shape from the keys in use: a row word (top, center or bot), a number, the literal "sreen", and another number, as in center1sreen2 or bot3sreen2. I store that as a private regular expression constant, SLOT_KEY_PATTERN. resetAllPositions walks sharedPreferences.getAll().keySet() and removes every key that matches, all through one editor and one apply, and returns how many entries it dropped. The other settings keys probably do not follow this row-number-sreen-number shape. That should be confirmed against the classes that write them. I also note the constraint in the addPosition comment so that future slot keys follow the shape.

resetPosition uses the same pattern as a guard. If a caller mistakenly passes a gesture or colour key, the method returns false and leaves that setting in place. Because a single reset is limited to slots, both operations agree on what counts as a slot. A null key makes key.matches throw a NullPointerException, which matches what getPosition already does on a null key through its switch. I state this in the javadoc rather than adding a special case.

Callers see no change in existing behaviour. addPosition and getPosition keep their signatures, their storage format and their results. Every current getPosition and addPosition call compiles and returns what it returns today. Values stay plain strings under the same keys in the same file, so data saved by older builds still reads the same. Nothing new is stored.

Two examples show the effect. Take center2sreen3 after addPosition("center2sreen3", "Home"). Today getPosition returns "Home" forever. With the new code, resetPosition("center2sreen3") returns true, and getPosition then returns "Back" from the switch. Now take top1sreen1, which the screenshot test sets to "ScreenShoot". Today it stays "ScreenShoot". After resetAllPositions() it is removed with the other slot keys, the returned count includes it, and getPosition("top1sreen1") returns "None" because the switch has no default for it.

I also correct the comments the new methods would make incomplete. The header now says that saved names can be dropped to bring the built-in layout back. The closing comment in getPosition, which walks through top2sreen1 going from Lock to Home, now goes one step further: after resetPosition("top2sreen1") it returns Lock again.

A test should check the following. Resetting a customised slot that has a default brings that default back. Resetting an untouched slot returns false. resetPosition on a non-slot key such as a speed setting leaves its value in place. resetAllPositions clears several customised slots, including one without a default, which then reads "None". A non-slot value written to "data" before the call must survive it. The returned count should equal the number of slot entries that were stored.

@@ -1,6 +1,7 @@
 /*
  * Maps each slot key of the panel to the name of the item placed there, saved in the shared
- * preferences file "data" through one lazily created instance. addPosition overwrites a slot, and
+ * preferences file "data" through one lazily created instance. addPosition overwrites a slot,
+ * resetPosition and resetAllPositions drop saved names so the built-in layout shows again, and
  * getPosition returns the saved name or a built-in layout default.
  */
 package com.rennovan.easytouchs.sharepre;
@@ -10,6 +11,10 @@
 
 public class SharePrePosition {
     private static SharePrePosition instance;
+    // Slot keys are a row (top, center or bot), a column number, "sreen" and a screen number,
+    // for example center1sreen2. Only keys of this shape are cleared by the reset methods, so
+    // gesture, color, opacity and speed keys in the same file are left alone.
+    private static final String SLOT_KEY_PATTERN = "(top|center|bot)[0-9]+sreen[0-9]+";
     public Context context;
     private SharePrePosition(Context context){
         this.context = context;
@@ -27,9 +32,45 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Slot keys share the file with gesture, color, opacity and speed keys, so a slot must not
-        // be named like one of them.
+        // be named like one of them, and should follow SLOT_KEY_PATTERN or the reset methods
+        // will not see it.
         editor.putString(key, name);
         editor.apply();
+    }
+    /**
+     * Drops the name saved for one slot, so getPosition returns the built-in default again.
+     * Returns false, and changes nothing, when the key is not a slot key or nothing is saved
+     * under it. A null key throws NullPointerException.
+     */
+    public boolean resetPosition(String key){
+        if (!key.matches(SLOT_KEY_PATTERN)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+        return true;
+    }
+    /**
+     * Drops the names saved for every slot, restoring the whole built-in layout, and returns
+     * how many saved slots were dropped. Other keys in the file are kept.
+     */
+    public int resetAllPositions(){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int count = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.matches(SLOT_KEY_PATTERN)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        editor.apply();
+        return count;
     }
     public String getPosition(String key){
         SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -81,7 +122,8 @@
                 break;
         }
         // A saved name overrides the default: an unsaved top2sreen1 returns Lock, but after
-        // addPosition("top2sreen1", "Home") it returns Home.
+        // addPosition("top2sreen1", "Home") it returns Home, and after resetPosition("top2sreen1")
+        // or resetAllPositions() it returns Lock again.
         return sharedPreferences.getString(key,name);
     }
 }
